The image card works out its on-screen box in four places (the constructor defaults, setModel, the load listener's onResourceReady and onMeasure), and they disagree. In the detail view the box height is computed for the full card width, but the image is then drawn 2×padding narrower, so FIT_XY squashes it sideways. A drawable without an intrinsic size (reported as -1) gets adopted as the image size and produces a negative box. A recycled card keeps the previous item's size when the new item has no URL. A late drawable from the previous item can also resize the new one. All paths should compute one consistent box.

The card keeps two sets of numbers: the image's own size in mImageWidth/mImageHeight and the on-screen box in mBitmapWidth/mBitmapHeight. The box is derived from the image size in setModel (twice, once per view kind), again in the listener's onResourceReady when the JSON had no size, and a fourth time in onMeasure. Each copy spells out the detail-view formula or the ImageSizeCalculator call separately. They already do not agree on the width they size against.

onMeasure calls ImageSizeCalculator.calculate with getMeasuredWidth() minus mPadding on both sides. setModel and onResourceReady call it with the raw parent width, meaning the measured width or the screen width. In the detail view, onMeasure sets mBitmapWidth to parentWidth and derives mBitmapHeight from that. Because the box then equals parentWidth, the content is measured at mBitmapWidth - mPadding * 2 but still at mBitmapHeight. The existing comment says so: the image is "2*mPadding narrower than the card but keeps mBitmapHeight". With ScaleType.FIT_XY that is a distortion, not an inset.

Take a 1080-pixel card, and assume mPadding works out to 48 pixels. An 800x600 image in the detail view gets a box of 1080x810 today, and the content is measured at 984x810. That is an aspect of 1.215 instead of 1.333, so the picture is visibly squeezed. Sized against the inset width, the same image should be 984x738, and the card becomes 738 plus mGap tall instead of 810 plus mGap.

The second weakness is in onResourceReady. When the JSON has no size, it takes resource.getIntrinsicWidth() and getIntrinsicHeight() unconditionally. Drawables without an intrinsic size report -1. After that, onMeasure's test mImageWidth != 0 && mImageHeight != 0 passes. The detail formula then yields a negative or meaningless height, and the calculator is fed -1. The same != 0 style of test in setModel also lets a negative width from the JSON through as if it were a real size.

Third, setModel resets only the overlay before its early returns for a blank URL or a finishing activity. mImageWidth, mImageHeight and the box keep the previous item's values. onMeasure then happily reuses them for an item that has nothing to do with them. Relatedly, the listener captured by the previous builder can still fire after the card has been rebound. It writes its drawable's size into the fields that now belong to the new item.

I want one routine that turns the known image size and an available width into a box, and one definition of the available width. Every path should use both. The available width is the card width minus mPadding on each side, never below 1. Before the first measure, the card width falls back to the screen width, as both setModel and onResourceReady already do. The box routine bails out to the defaults when either image dimension is not positive. In the detail view it fills the available width and keeps the ratio, computed in long to stay clear of overflow and kept at least 1 pixel tall. Otherwise it asks ImageSizeCalculator and sets the overlay from its fullWidth flag. It returns whether the box spans the whole width, which setModel still needs for the decode size. The defaults (-1 for "use the whole available width" and the 300dp height) move into a small reset routine that the constructor and setModel share. The three identical posted requestLayout runnables collapse into one helper.

onMeasure then becomes simple. If the image size is known, it recomputes the box against the available width. It clamps -1, or anything wider than the available width, to that width. It measures the content exactly at the box. The special case that narrowed a full-width box without touching its height disappears, because the box is already computed inside the inset. The setMeasuredDimension(parentWidth, 0) call that existed only to make getMeasuredWidth() return the right number mid-measure is no longer needed, since the width is passed in directly.

For the unknown-size case the visible result does not move. Previously -1 became parentWidth and the content was measured at parentWidth - 2*mPadding by the default height. Now -1 becomes the available width, which is the same number. For the stream view, onMeasure already sized against the inset width, so only the pre-measure estimates in setModel and onResourceReady change. The one in setModel feeds the decode size. The existing decode comment speaks of "a 2000x1000 image in a 984x492 box" on a 1080 screen, and that is exactly the box the inset width produces. The arithmetic there stays as it is: min(2000, 1080) = 1080 for the width, 492*1080/984 = 540 for the height, and 0.6 of that, 648x324, when the box is not full-width.

An alternative the code suggests is to keep the full-width box and compute only the content height from the narrowed width inside onMeasure. That would leave setModel and onResourceReady producing boxes that onMeasure silently throws away, and the card height would still be computed from a number that is not drawn. Fixing the source of the box in one place is cleaner.

For stale results I bump a generation counter on every setModel call, before any early return, and capture it in the listener. onResourceReady ignores a drawable whose generation no longer matches. Comparing the load model with the URL would not work. The load model evidently differs from the local url string, since the failure path checks it for a "_small" suffix. The same builder and listener are reused by loadUrl for the small-to-large fallback and the click callback, so those reloads keep the generation and still apply. onResourceReady also refuses intrinsic sizes that are not positive and leaves the default box in place. It keeps using the local width and height of setModel to decide whether the JSON had a size, now with <= 0 to match setModel.

setModel now resets mImageWidth, mImageHeight and the box next to the overlay reset, before the early returns. A blank-URL item on a recycled card therefore gets the default box instead of the previous item's. The no-size branch no longer repeats those resets and only requests the 0.8 thumbnail. The detail branch's pixel-budget decode size is untouched. The unused ratio local stays where it is.

Tests should pin down several things. In the detail view at a 1080 width with 48-pixel padding, an 800x600 image measures the content at 984x738 and the card at 738 plus mGap. A drawable reporting -1x-1 leaves the box at -1 by the default height, which resolves to the available width. An extremely wide detail image, such as 10000x1, still gets a 1-pixel-tall box rather than 0. Rebinding the card to a blank-URL item after a sized one yields the default box. A resource-ready callback delivered after a second setModel does not change mImageWidth. The stream-view decode size for the 2000x1000 example stays 648x324 when the calculator does not report full width, and 1080x540 when it does.

@@ -62,6 +62,11 @@
     private int mMaxBitmapHeight;
     private boolean mIfDetailView;
     private ImageResult mFireworksImgModel;
+    /**
+     * Bumped by every setModel call. A load listener only applies a drawable's size while the value
+     * it captured still matches, so a late result from a previous item cannot resize this one.
+     */
+    private int mBindGeneration = 0;
 
     public WaGroupSteamCombinationImageCard(@NonNull Context context, boolean ifDetailView) {
         super(context);
@@ -69,9 +74,8 @@
         mIfDetailView = ifDetailView;
 
         mPadding = ViewUtils.dpToPxRounded(16);
-        // -1 stands for "use the full parent width", which onMeasure resolves.
-        mBitmapWidth = -1;
-        mBitmapHeight = ViewUtils.dpToPx(BITMAP_HEIGHT);
+        // -1 stands for "use the full available width", which onMeasure resolves.
+        resetBoxSize();
         mMaxBitmapHeight = ViewUtils.dpToPx(BITMAP_HEIGHT);
         mContentView = new ChatImageView(context);
         mContentView.setIsBigImg(true);
@@ -131,43 +135,88 @@
         return "";
     }
 
+    /**
+     * Returns the width the image may take inside a card of the given width: the card width less
+     * mPadding on each side, never below 1.
+     */
+    private int getAvailableWidth(int parentWidth) {
+        return Math.max(1, parentWidth - mPadding * 2);
+    }
+
+    /**
+     * Returns the card width to size against before or outside a measure pass: the measured width
+     * once the card has been measured, otherwise the screen width.
+     */
+    private int getParentWidthForSizing() {
+        int parentWidth = getMeasuredWidth();
+        if (parentWidth == 0) {
+            parentWidth = ViewUtils.getScreenWidth();
+        }
+        return parentWidth;
+    }
+
+    /**
+     * True only when both image dimensions are known and positive.
+     */
+    private boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Restores the box used while the image's size is not known: the full available width (-1)
+     * and the default height.
+     */
+    private void resetBoxSize() {
+        mBitmapWidth = -1;
+        mBitmapHeight = ViewUtils.dpToPx(BITMAP_HEIGHT);
+    }
+
+    /**
+     * Works out the on-screen box from the known image size inside availableWidth. This is the
+     * only place the box is derived, so setModel, the load listener and onMeasure agree.
+     * The detail view fills the width and keeps the aspect ratio: 984 available and an 800x600
+     * image give 984*600/800 = 738. The stream view uses ImageSizeCalculator and shows the overlay
+     * for a full-width result. Without a known image size the defaults are restored.
+     *
+     * @return whether the box spans the whole available width
+     */
+    private boolean applyBoxSize(int availableWidth) {
+        if (!hasImageSize()) {
+            resetBoxSize();
+            return false;
+        }
+        if (mIfDetailView) {
+            mBitmapWidth = availableWidth;
+            mBitmapHeight = (int) Math.max(1L, (long) availableWidth * mImageHeight / mImageWidth);
+            return true;
+        }
+        ImageSizeCalculator.SizeResult sizeResult = ImageSizeCalculator.calculate(mImageWidth, mImageHeight, availableWidth);
+        mContentView.setOverlayVisible(sizeResult.fullWidth);
+        mBitmapWidth = sizeResult.width;
+        mBitmapHeight = sizeResult.height;
+        return sizeResult.fullWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The known image size is used again against the real width.
-        // setMeasuredDimension(parentWidth, 0) runs first so that getMeasuredWidth() returns
-        // parentWidth for the calculator call.
-        if (mImageWidth != 0 && mImageHeight != 0) {
-            setMeasuredDimension(parentWidth, 0);
-            if (mIfDetailView) {
-                mBitmapWidth = parentWidth;
-                // The detail view fills the width and keeps the aspect ratio: parent 1080 and
-                // image 800x600 give 1080*600/800 = 810.
-                mBitmapHeight = mBitmapWidth * mImageHeight / mImageWidth;
-            } else {
-                ImageSizeCalculator.SizeResult sizeResult = ImageSizeCalculator.calculate(mImageWidth, mImageHeight, getMeasuredWidth() - mPadding * 2);
-                mContentView.setOverlayVisible(sizeResult.fullWidth);
-                mBitmapWidth = sizeResult.width;
-                mBitmapHeight = sizeResult.height;
-            }
-        }
-
-        // Both the unknown width (-1) and a box wider than the parent are clamped to the parent
-        // width.
-        if (mBitmapWidth == -1) {
-            mBitmapWidth = parentWidth;
-        } else if (mBitmapWidth > parentWidth) {
-            mBitmapWidth = parentWidth;
-        }
-
-        // A full-width box is inset by mPadding on each side, so the image is 2*mPadding narrower
-        // than the card but keeps mBitmapHeight.
-        if (mBitmapWidth == parentWidth) {
-            ViewUtils.measureExactly(mContentView, mBitmapWidth - mPadding * 2, mBitmapHeight);
-        } else {
-            ViewUtils.measureExactly(mContentView, mBitmapWidth, mBitmapHeight);
-        }
+        int availableWidth = getAvailableWidth(parentWidth);
+
+        // The known image size is used again against the real width, which is the card width less
+        // mPadding on each side, the same width setModel and onResourceReady size against.
+        if (hasImageSize()) {
+            applyBoxSize(availableWidth);
+        }
+
+        // Both the unknown width (-1) and a box wider than the available width are clamped to the
+        // available width.
+        if (mBitmapWidth == -1 || mBitmapWidth > availableWidth) {
+            mBitmapWidth = availableWidth;
+        }
+
+        // The box already lies inside the padding, so the content is measured exactly at it and
+        // a detail image keeps its aspect ratio.
+        ViewUtils.measureExactly(mContentView, mBitmapWidth, mBitmapHeight);
 
         // The card height is the box height plus the shared gap below it.
         int parentHeight = mBitmapHeight + mGap;
@@ -206,36 +255,37 @@
 
         int width = mFireworksImgModel.getWidthAt(0);
         int height = mFireworksImgModel.getHeightAt(0);
-        // The overlay is reset before the early returns, so a recycled card does not keep the
-        // previous item's overlay.
+        // The overlay, the image size and the box are reset before the early returns, so a
+        // recycled card keeps none of the previous item's sizing. The generation bump makes a late
+        // drawable from the previous item's request leave this item alone.
         mContentView.setOverlayVisible(false);
+        mImageWidth = 0;
+        mImageHeight = 0;
+        resetBoxSize();
+        mBindGeneration++;
+        final int generation = mBindGeneration;
         // Nothing is loaded for a blank URL or while the activity is finishing.
         if (ClickGuard.isBlank(url)) return;
         if (ClickGuard.isActivityFinishing(getContext())) return;
         ImageRequestOptions options = new ImageRequestOptions().setDiskCacheStrategy(DiskCacheStrategy.ALL);
 
         float scaleRatio = 0.8f;
-        // Without a size, the defaults are restored and a 0.8 thumbnail is requested.
+        // Without a size, the defaults set above stay and a 0.8 thumbnail is requested.
         // onResourceReady later fills in the real size from the drawable.
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             Logger.debug("gyy: single image no width and height");
-            mImageWidth = 0;
-            mImageHeight = 0;
-            mBitmapWidth = -1;
-            mBitmapHeight = ViewUtils.dpToPx(BITMAP_HEIGHT);
             options.setThumbnail(scaleRatio);
         } else {
             mImageWidth = width;
             mImageHeight = height;
-            int parentWidth = getMeasuredWidth();
-            if (parentWidth == 0) {
-                parentWidth = ViewUtils.getScreenWidth();
-            }
+            // The box is computed against the same inset width onMeasure uses, so the decode size
+            // below matches the box that is finally drawn.
+            boolean fullWidth = applyBoxSize(getAvailableWidth(getParentWidthForSizing()));
+            // Posting the layout request lets the new box take effect on the next pass, after
+            // setModel has updated the fields.
+            requestContentLayout();
 
             if (mIfDetailView) {
-                mBitmapWidth = parentWidth;
-                mBitmapHeight = mBitmapWidth * mImageHeight / mImageWidth;
-
                 double ratio = Math.sqrt((double) mImageHeight / (double) mImageWidth);
 
                 // decode size is capped to a fixed pixel budget
@@ -250,25 +300,7 @@
                 int desiredWidth = (int) (mImageWidth * scaleratio);
                 int desiredHeight = (int) (mImageHeight * scaleratio);
                 options.setSize(desiredWidth, desiredHeight);
-                // Posting the layout request lets the new box take effect on the next pass, after
-                // setModel has updated the fields.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentView.requestLayout();
-                    }
-                });
             } else {
-                ImageSizeCalculator.SizeResult sizeResult = ImageSizeCalculator.calculate(mImageWidth, mImageHeight, parentWidth);
-                mContentView.setOverlayVisible(sizeResult.fullWidth);
-                mBitmapWidth = sizeResult.width;
-                mBitmapHeight = sizeResult.height;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentView.requestLayout();
-                    }
-                });
                 // The decode width is capped at the screen width, and the height follows the box's
                 // ratio. On a 1080 screen, a 2000x1000 image in a 984x492 box gives 1080x540.
                 // Because that width reaches the screen width, the ratio drops to 0.6, so a box
@@ -280,7 +312,7 @@
                     scaleRatio = 0.6f;
                 }
 
-                if (sizeResult.fullWidth) {
+                if (fullWidth) {
                     options.setSize(desiredWidth, desiredHeight);
                 } else {
                     options.setSize((int) (desiredWidth * scaleRatio), (int) (desiredHeight * scaleRatio));
@@ -322,33 +354,24 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         Logger.debug("gyy: single image resource ready:" + mImageWidth + " | " + mImageHeight);
+                        // A drawable from a request made for an earlier item leaves this one alone.
+                        if (generation != mBindGeneration) {
+                            return false;
+                        }
                         // Only when the JSON had no size are the drawable's intrinsic dimensions
                         // adopted. The box is then recomputed as in setModel and the view is laid
                         // out again.
-                        if (width == 0 || height == 0) {
-                            mImageHeight = resource.getIntrinsicHeight();
-                            mImageWidth = resource.getIntrinsicWidth();
-
-                            int parentWidth = getMeasuredWidth();
-                            if (parentWidth == 0) {
-                                parentWidth = ViewUtils.getScreenWidth();
+                        if (width <= 0 || height <= 0) {
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            // Drawables without an intrinsic size report -1; the default box stays.
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                return false;
                             }
-                            if (mIfDetailView) {
-                                mBitmapWidth = parentWidth;
-                                mBitmapHeight = mBitmapWidth * mImageHeight / mImageWidth;
-                            } else {
-                                ImageSizeCalculator.SizeResult sizeResult = ImageSizeCalculator.calculate(mImageWidth, mImageHeight, parentWidth);
-                                mContentView.setOverlayVisible(sizeResult.fullWidth);
-                                mBitmapWidth = sizeResult.width;
-                                mBitmapHeight = sizeResult.height;
-                            }
-
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContentView.requestLayout();
-                                }
-                            });
+                            mImageWidth = intrinsicWidth;
+                            mImageHeight = intrinsicHeight;
+                            applyBoxSize(getAvailableWidth(getParentWidthForSizing()));
+                            requestContentLayout();
                         }
                         return false;
                     }
@@ -372,6 +395,19 @@
     }
 
     /**
+     * Asks the content view for a new layout pass on the next frame, after the box fields have
+     * been updated.
+     */
+    private void requestContentLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.requestLayout();
+            }
+        });
+    }
+
+    /**
      * Each load first clears the current image and shows the default placeholder.
      * IllegalStateException from loading is caught and ignored.
      */
